When an agent's behavior names a destination room or an exit door that is disabled, or that was never collected because its rooms are disabled, building the simulation input hands inferno null nodes. With assertions on, it fails with a bare AssertionError instead. The user gets no hint of which agent or component is at fault.

Such references should be left out of the goals. A GotoRooms action whose listed rooms are all unusable should add no goal. Listed exits that are all unusable should be treated as no exits listed. Each dropped reference should come back with the built KB as a readable message, so callers can show it.

The goal list for each agent is built in constructGoals. For a GotoRooms action it walks gr.getRooms() and puts nodeMap.get(r0) for every room into one RoomGoal. For the exits it walks b.getExits() and puts nodeMap.get(door) into a LinkedIdentityHashSet, which is then copied into the list given to ExitGoal. Both paths assume every named component has a node. That holds only for components that collectAllComponents gathered.

The collection is narrower than what a behavior can name. collectAllComponents keeps only enabled components from the floors and the elevator section. It drops elevator rooms that have no floor. Connectors are gathered only from enabled components and then filtered by their own enabled state. So a door whose rooms are disabled is missing even when the door itself is enabled. A behavior that still names such a room or door is an ordinary model state, for instance after someone disables a wing of a building to try a variant. It is not a programming error.

NodeLookup.get then does one of two things. With assertions on, d_backLookup.get(c) returns null for an uncollected component and the assert throws an AssertionError. That error names nothing the user can act on. With assertions off, get falls through to d_nodeMap.get(null) and returns null. That null goes into the RoomGoal or the exit list and reaches inferno, where it will most likely fail much later or steer agents oddly. Neither outcome is acceptable for a user-editable model.

Take an example. Room A is enabled and room B is disabled, and an agent's GotoRooms lists A and B. Today rooms becomes [node A, null], or the build aborts with an AssertionError. With the new lines rooms becomes [node A], and the warnings hold "Agent <name>: destination room Building->Floor1->B is disabled or missing and is ignored". A second example: the behavior lists one exit door D1 whose room is disabled. Today exits1 is [null]. With the new lines exits1 is null, exactly as if the behavior listed no exits, and one warning names D1.

I give NodeLookup a lookup that does not assert. It is a find(IEgressComp) that returns null when the component was never collected, and otherwise the node, by the same back-lookup route get uses. I keep get as it is. Every other caller, such as the door queues in mkNodeMap, only ever asks about collected components. There the assertion is still the right check. A lenient get would hide real bugs in those places.

I considered dropping the bad references silently. But a behavior that quietly loses its destination changes the simulation without the user knowing why. So the dropped references are collected as plain strings. Each names the agent through ea.getName() and the component through getPathName with the full path. I use the full path whatever fullPaths says, because that flag controls inferno's node names. The warning is for a person who needs to find the component in the tree. I also considered throwing with a list of problems. That would turn a model that runs today, if badly, into one that does not run at all. RunInferno and WriteMesh would also need handling they do not have.

The warnings have to get back to the caller. KBInfo is what mkInfernoKB returns, and RunInferno and WriteMesh already hold on to it. So it gains a warnings field and a three-argument constructor. The two-argument constructor stays and gives an empty list, so any code constructing a KBInfo today still compiles. The field holds an unmodifiable view, so a caller cannot change the report. Existing uses of kbInfo.kb and kbInfo.nodeMap are untouched. Showing the warnings in the interface belongs to those callers and is a separate step.

The list itself is created in mkInfernoKB right before addOccs, and it is threaded through addOccs into constructGoals. Those two are private, so the extra parameter costs nothing outside the class. The order of building the KB stays as it is: nodes, meshes, elevators, occupants, then kb.finish. Warnings come in agent order and, within an agent, in action order and then exit order, because that is the order the loops run.

For GotoRooms there is one edge case to keep. Today an action that lists no rooms at all still produces a RoomGoal with an empty list. I do not want to change that, because the task does not ask for it. So the goal is skipped only when the action listed rooms and none of them resolved. The condition is that rooms is non-empty or gr.getRooms() is empty. A partially resolved list keeps the surviving rooms in the order the action lists them. The currLocs update after the action is unchanged.

For the exits, the old code chose null only when exits0 was empty. It now starts from null and fills exits1 only when at least one listed exit resolved. So an all-unusable list collapses to the same null that an empty list gives. The existing comment says null is what ExitGoal gets when no exits are listed, which probably means "any exit". That is the most sensible fallback for an agent whose named exits are gone. De-duplication through LinkedIdentityHashSet and the copy into an ArrayList stay. I build the set only when exits0 is non-empty, so the set is never created with a capacity of zero. That is how it is constructed today.

The doc comment of constructGoals says one or two goals come for each action. After the change a GotoRooms action can add none, so I rewrite that comment. It now says up to two goals come per action, describes the skipped GotoRooms case, and mentions the warnings. The comment above the GotoRooms branch also changes, since the RoomGoal now covers only the listed rooms that were collected. Likewise the exit comment now mentions the all-unusable case.

Elevator goals are a separate matter and I leave them as they are. Their landing rooms come out of the floor search in getBestElevatorRooms. Filtering them well means changing which floor that search settles on, not just dropping entries afterwards. The elevator setup in addElevators has similar assumptions about levels and groups, and deserves its own look.

A test should pin down several cases. First, a GotoRooms action with one collected and one disabled room yields a RoomGoal holding only the collected node and exactly one warning naming the disabled room's full path. Second, an action whose only room is disabled yields no RoomGoal, so the goal list is the optional wait plus the ExitGoal. Third, an action with an empty room list still yields a RoomGoal, as today. For exits, a single disabled exit must give an ExitGoal built with null and one warning. One enabled and one disabled exit must give a one-element list. An enabled door whose both rooms are disabled must be treated as missing. A model with nothing wrong must give an empty warnings list. Every run must work with assertions enabled, which today would throw.

The new messages contain only the agent name and the component path. They live in memory on KBInfo, so no file written by inferno and no saved model data changes. The Param built by mkInfernoParam is untouched, and so are all the output file names.

@@ -171,16 +171,24 @@
 	
 	/**
 	 * Pairs the finished KB with the map from model components to the ANodes created for them, so
-	 * callers can match simulation nodes back to model objects.
+	 * callers can match simulation nodes back to model objects. warnings describes, in the order
+	 * they were found, the behavior references to rooms and exits that were not collected and
+	 * were therefore left out of the simulation input.
 	 */
 	public static class KBInfo
 	{
 		public final KB kb;
 		public final Map<IEgressComp, ANode> nodeMap;
+		public final List<String> warnings;
 		public KBInfo(KB kb, Map<IEgressComp, ANode> nodeMap)
+		{
+			this(kb, nodeMap, Collections.<String>emptyList());
+		}
+		public KBInfo(KB kb, Map<IEgressComp, ANode> nodeMap, List<String> warnings)
 		{
 			this.kb = kb;
 			this.nodeMap = nodeMap;
+			this.warnings = Collections.unmodifiableList(warnings);
 		}
 	}
 	
@@ -210,13 +218,14 @@
 		// add elevators
 		addElevators(md, kb, nodeMap);
 		
-		// add occs
-		addOccs(md, kb, nodeMap, getEnabledMembers(md, md.agents, EgressAgent.class, true));
+		// add occs, collecting behavior references that cannot be resolved
+		final List<String> warnings = new ArrayList<String>();
+		addOccs(md, kb, nodeMap, getEnabledMembers(md, md.agents, EgressAgent.class, true), warnings);
 		
 		// Called only after nodes, meshes, elevators and occupants have all been added.
 		kb.finish();
 		
-		return new KBInfo(kb, nodeMap);
+		return new KBInfo(kb, nodeMap, warnings);
 	}
 	
 	// collect all enabled components and their connectors,
@@ -494,7 +503,7 @@
 	}
 	
 	// add all occupants
-	private static void addOccs(MerlinData md, KB kb, NodeLookup nodeMap, Collection<EgressAgent> agents)
+	private static void addOccs(MerlinData md, KB kb, NodeLookup nodeMap, Collection<EgressAgent> agents, List<String> warnings)
 	{
 		// The OccAdder places occupants on the KB's geometry mesh, so this must run after
 		// setMeshes.
@@ -506,7 +515,7 @@
 		
 		for (EgressAgent ea : agents)
 		{
-			List<IGoal> goals = constructGoals(md, kb, r, ea, cacheMap, nodeMap);
+			List<IGoal> goals = constructGoals(md, kb, r, ea, cacheMap, nodeMap, warnings);
 			addOcc(md.simParams, oa, ea, r, goals);
 		}
 		
@@ -568,11 +577,13 @@
 	
 	/**
 	 * The goal list is built in order. An initial wait comes first when the sampled delay is
-	 * positive. Then come one or two goals for each behavior action in order, and an ExitGoal is
-	 * always appended last. Each goal is passed through finalizeGoal with the cache map shared
+	 * positive. Then come up to two goals for each behavior action in order, and an ExitGoal is
+	 * always appended last. A GotoRooms action that lists rooms, none of which were collected,
+	 * adds no goal. Destination rooms and exits that were not collected are left out and
+	 * described in warnings. Each goal is passed through finalizeGoal with the cache map shared
 	 * across agents.
 	 */
-	private static List<IGoal> constructGoals(MerlinData md, KB kb, final Random r, EgressAgent ea, Map<IGoal, IGoal> cacheMap, NodeLookup nodeMap)
+	private static List<IGoal> constructGoals(MerlinData md, KB kb, final Random r, EgressAgent ea, Map<IGoal, IGoal> cacheMap, NodeLookup nodeMap, List<String> warnings)
 	{
 		ArrayList<IGoal> goals = new ArrayList<IGoal>();
 		final long seed = ea.getProfileSeed();
@@ -620,14 +631,23 @@
 			}
 			else if (a instanceof GotoRooms)
 			{
-				// One RoomGoal covers all listed rooms, in the order the action lists them.
+				// One RoomGoal covers all listed rooms that were collected, in the order the
+				// action lists them. Rooms that were not collected are reported and left out.
 				GotoRooms gr = (GotoRooms) a;
 				
 				// add goal for room destination
 				List<ANode> rooms = new ArrayList<>(gr.getRooms().size());
 				for (EgressRoom r0 : gr.getRooms())
-					rooms.add(nodeMap.get(r0));
-				goals.add(finalizeGoal(cacheMap, new RoomGoal(rooms)));
+				{
+					ANode n = nodeMap.find(r0);
+					if (n == null)
+						warnings.add("Agent " + ea.getName() + ": destination room " + getPathName(md, r0, true) + " is disabled or missing and is ignored");
+					else
+						rooms.add(n);
+				}
+				// skip the goal only when every listed room was dropped
+				if (!rooms.isEmpty() || gr.getRooms().isEmpty())
+					goals.add(finalizeGoal(cacheMap, new RoomGoal(rooms)));
 			}
 			
 			// test for destination, set new start location for follow up goals
@@ -637,13 +657,24 @@
 		
 		// exit goal for all behaviors
 		Set<EgressDoor> exits0 = b.getExits();
-		// When the behavior lists no exits, ExitGoal receives null instead of an empty list.
-		// Otherwise the door nodes are de-duplicated before being copied into a list.
-		Collection<ANode> exits = exits0.isEmpty() ? null : new LinkedIdentityHashSet<ANode>(exits0.size());
-		if (exits != null)
+		// When the behavior lists no exits, or none of its exits were collected, ExitGoal
+		// receives null instead of an empty list. Otherwise the collected door nodes are
+		// de-duplicated before being copied into a list.
+		List<ANode> exits1 = null;
+		if (!exits0.isEmpty())
+		{
+			Collection<ANode> exits = new LinkedIdentityHashSet<ANode>(exits0.size());
 			for (EgressDoor door : exits0)
-				exits.add(nodeMap.get(door));
-		List<ANode> exits1 = exits == null ? null : new ArrayList<ANode>(exits);
+			{
+				ANode n = nodeMap.find(door);
+				if (n == null)
+					warnings.add("Agent " + ea.getName() + ": exit " + getPathName(md, door, true) + " is disabled or missing and is ignored");
+				else
+					exits.add(n);
+			}
+			if (!exits.isEmpty())
+				exits1 = new ArrayList<ANode>(exits);
+		}
 		goals.add(finalizeGoal(cacheMap, new ExitGoal(exits1)) );
 		
 		goals.trimToSize();
@@ -857,6 +888,19 @@
 		}
 		
 		/**
+		 * Like get, but returns null instead of asserting when c was never collected, for
+		 * references that may name disabled or unassigned components.
+		 */
+		public ANode find(IEgressComp c)
+		{
+			if (c == null)
+				return null;
+			
+			IEgressComp k = d_backLookup.get(c);
+			return k == null ? null : d_nodeMap.get(k);
+		}
+		
+		/**
 		 * AbstractMap builds values(), size() and get(Object) on this entry set.
 		 */
 		@Override
